The Course tab's week strip gives its host no way to know which day the member is on. A tap on a day or a swipe of the day pager moves the strip, but nothing tells the fragment, so it cannot load or label that day's classes. All it can ask for is the first and last day of the week. The strip should report each newly chosen day, in the usual "yyyy-MM-dd" form, whether a tap, a swipe or a return to today chose it. The host should also be able to ask which day is chosen at any time.

At present a day becomes chosen in two ways. A tap on a day's indicator goes through select(day), which sets the tab host to day + 1 and moves the pager to that page. A swipe reaches the page listener in the constructor, which only sets the tab to position + 1. Both paths end with the right tab and page, but neither tells anyone outside the class. The public surface is setMultiPick, setupTabs, selectToday, getPages, setReservedDates, getStartDate and getEndDate. None of them says which day is chosen now. The host fragment starts its selectedDate from getStartDate and has nothing to update it with later.

The need is a way for the host to hear about the chosen day and to read it. I add a small listener interface nested in the presenter. Its one method gets the day string, and a setter installs the listener. I also add a getter that returns the chosen day. The strings come from the days list, so they have the "yyyy-MM-dd" form the rest of the app uses. The host does not get the "yyyy/MM/dd (週三)" tab ids or raw indices, which would force it to know about the hidden EMPTY tab.

The careful part is firing once per real change. select calls pager.setCurrentItem(day). When the page actually changes, the pager calls onPageSelected synchronously, and that path would report too. When the page is already there, say at setup where the pager likely already sits on page 0, onPageSelected does not run at all. So I route both paths into one private choose(day) method. It remembers the last reported index in a new chosen field, starting at -1, and returns early when the index is the same. The page listener calls choose(position) after setting the tab. select calls choose(day) after moving the pager. Either way the listener hears a change exactly once, and a second tap on the chosen day stays silent.

choose also ignores indices outside the days list. That matters for selectToday. It looks up today's string in days, and if the app stays open past the last day of the week into a day that is no longer in the list, indexOf gives -1. select(-1) then lands on the EMPTY tab as before. I leave that behaviour as it is because it is outside this task. I only make sure no bogus report and no out-of-range lookup comes of it.

For the getter I read the tab host, as getPages already does with getCurrentTab() - 1, instead of the chosen field. The tab host is the real source of truth. The getter then also covers the case where no listener was set early enough to see the first choice. When the current tab is the EMPTY marker, or the strip has no tabs yet, the index falls outside the list. In that case I return getStartDate(). That is today before setup and the first day after it, which matches what the host uses as its starting value today.

I considered having the setter call the listener right away with the current day. I decided against it. It would turn the setter into an event source and could fire before setupTabs has added any days. The host can call the getter whenever it needs the current value. The listener carries only later changes, plus the first choice if the listener was set before setupTabs, because selectToday runs through select and so through choose.

Take an example. Setup happens on 2024-05-01, so days holds "2024-05-01" through "2024-05-07". After setupTabs with a listener set, the listener hears "2024-05-01" once, and the getter returns "2024-05-01". Now the member swipes to page 2. Today the tab host moves to tab 3 and the host learns nothing. With the change, onPageSelected sets tab 3, choose(2) reports "2024-05-03", and the getter returns "2024-05-03". If the member then taps the Friday indicator, select(2) is a no-op page move and choose(2) is deduplicated, so nothing fires. A call to selectToday moves back and reports "2024-05-01" once, even though the pager fires onPageSelected in between.

Nothing else in the class changes behaviour. setMultiPick stays empty, because the class comment already says a day is chosen at once. getPages still positions the pager from the tab host, and the reserved marks are untouched. The class comment needs one more sentence saying that a listener hears each newly chosen day from a tap, a swipe or selectToday(). The interface gets a short doc comment stating the day format.

A test should pin down a few things. A swipe reports the page's day once. A tap on the already chosen day reports nothing. selectToday after a swipe reports today once. The getter falls back to the start date before setupTabs. A further case should cover an index of -1, as after the week runs out, and check that it reports nothing and does not throw.

@@ -25,9 +25,15 @@
  * A tab's id is its day as "yyyy/MM/dd (週三)"; the first tab is the hidden "EMPTY" marker, which
  * the TabHost selects by itself when it gets its first tab. Days are "yyyy-MM-dd" elsewhere.
  * Every day of the week is a page of the day pager, which is kept on the chosen day; a swipe
- * chooses the page's day. A day is chosen at once, so multi-pick changes nothing here.
+ * chooses the page's day. A day is chosen at once, so multi-pick changes nothing here. A listener
+ * hears each newly chosen day, whether it comes from a tap, a swipe or selectToday().
  */
 public class WeekPresenter {
+    /** Hears the day ("yyyy-MM-dd") that becomes chosen on the strip. */
+    public interface OnDayChosenListener {
+        void onDayChosen(String day);
+    }
+
     private static final int DAYS = 7;
     private static final String EMPTY = "EMPTY";
 
@@ -38,6 +44,8 @@
     private final List<String> days = new ArrayList<>();
     private final List<View> indicators = new ArrayList<>();
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private OnDayChosenListener listener;
+    private int chosen = -1;
 
     public WeekPresenter(Context context, ReboundScrollView scroller, FragmentTabHost tabHost, ViewPager pager) {
         this.context = context;
@@ -48,6 +56,7 @@
             @Override
             public void onPageSelected(int position) {
                 WeekPresenter.this.tabHost.setCurrentTab(position + 1);
+                choose(position);
             }
         });
     }
@@ -81,6 +90,18 @@
     private void select(int day) {
         tabHost.setCurrentTab(day + 1);
         pager.setCurrentItem(day);
+        choose(day);
+    }
+
+    /** Tells the listener about day once, unless it is already the chosen one or off the strip. */
+    private void choose(int day) {
+        if (day < 0 || day >= days.size() || day == chosen) {
+            return;
+        }
+        chosen = day;
+        if (listener != null) {
+            listener.onDayChosen(days.get(day));
+        }
     }
 
     public void selectToday() {
@@ -93,6 +114,17 @@
         final int chosen = tabHost.getCurrentTab() - 1;
         pager.post(() -> pager.setCurrentItem(Math.max(chosen, 0)));
         return new ArrayList<>(days);
+    }
+
+    /** Sets who hears the newly chosen days; null stops the reports. */
+    public void setOnDayChosenListener(OnDayChosenListener listener) {
+        this.listener = listener;
+    }
+
+    /** The chosen day ("yyyy-MM-dd"), or the start date while no day of the strip is chosen. */
+    public String getChosenDate() {
+        int day = tabHost.getCurrentTab() - 1;
+        return day >= 0 && day < days.size() ? days.get(day) : getStartDate();
     }
 
     /** Marks the strip's days found in dates ("yyyy-MM-dd") and unmarks the others. */
